Scaling a bounding box more than once loses accuracy. Each call to doScale truncates left, top, width and height to whole numbers, and the next call starts from those truncated numbers, so the error grows with every step and a small box can collapse to nothing for good. Successive scalings should give the box that a single scaling by the combined factor gives, within float precision. One scaling of a box must give the same numbers as today, values set by a caller must be taken as they are, and the JSON form must not change.

The weakness sits in doScale. It multiplies four int fields by a float with a compound assignment, and in Java that hides a narrowing cast: the product is computed as a float, cut toward zero and stored back as an int. For one call that is acceptable, because the box is reported in whole numbers anyway. The trouble begins with the second call, which has nothing to start from but the shortened numbers. The comment in the method even admits that repeated scaling can drift.

An example makes it concrete. A box with left 5 is scaled by 1.5 and then by 2. Today the first call computes 7.5 and stores 7, and the second computes 14. Scaling once by 3 would give 15. With the new lines the first call still stores 7 in mLeft, but 7.5 is kept beside it, so the second call multiplies 7.5 by 2 and stores 15.

The second example is worse than an off-by-one. A box of width 1 scaled by 0.5 gets width 0 today, and no later factor brings it back: scaling by 2 yields 0 again. With the fraction kept, the first call still reports width 0, because 0.5 truncates to 0, but the second computes 1.0 and reports 1. So the loss is not only a matter of slight drift; it can erase a dimension for good.

The obvious small remedy is to round to nearest instead of truncating. I reject it for two reasons. It would change the result of a single scaling, 7.5 becoming 8 where callers get 7 today, and it would only halve the worst error per step, while the next call would still start from a whole number. The cause is that the fraction is thrown away between calls, so the fraction is what has to be kept.

Turning the int fields into floats is no better. The getters return int, and the fields carry SerializedName annotations, so their type shapes the stored JSON: a float width would be written with a decimal point. I therefore leave the int fields as the reported values and put a float companion beside each. The companions are transient, which Gson skips under its default settings, so the JSON keeps its present names and values. A Gson instance configured with different modifier rules could behave otherwise, but that is improbable.

Keeping two representations raises the question of which one wins when they disagree. Width and height are public fields, so other code can assign them without going through a setter, and Gson probably fills them by reflection after calling the empty constructor. In both cases the companion float knows nothing of the new value. If doScale trusted it blindly, a box read from JSON with width 40 would scale from 0 and vanish, which would be far worse than drift.

My answer is a small check at the moment of use: the companion counts only while it still truncates to the int beside it, and otherwise the int itself is the starting point. For the box read from JSON, the companion is 0 and the field is 40, so 40 is used. For a new empty box both are 0 and the result is 0. After a normal scaling, 7.5 truncates to 7, matches, and the fraction carries on. No separate flag is needed, and nobody has to remember to invalidate anything.

That check has one blind spot. If a box stands at 7 with 7.5 kept, and someone explicitly sets left to 7, the two still agree and the old fraction would survive, so a scale of 2 would give 15 where the caller expects 14. The setters can settle this because they know a fresh value has arrived, so each one overwrites its companion as well. Only a direct assignment of the very same number to a field stays ambiguous, and there the leftover is always smaller than one unit. I accept that.

The four-argument constructor would strictly work untouched, since zeroed companions either fail the check or match a zero. I still want it to fill them, so that every assignment made inside the class writes both halves and a reader does not have to reason through the fallback to trust it. It assigns the fields directly instead of calling the setters, because those are public and could be overridden in a subclass.

The companions are float and not double on purpose. A single scaling must give exactly what it gives today, and today the product is a float product. Ten times 0.7f is 7 in float arithmetic, because the result is rounded to the nearest float, whereas in double it is slightly below 7 and would truncate to 6. With float companions the first multiplication has the same operands and the same rounding as now, and the cast truncates in the same way. Double would buy accuracy later at the price of changing the common case.

Float precision does leave a limit. After several awkward factors a kept value may land just under a whole number and truncate to one less than the ideal result. The difference is that this is a tiny error in the kept value, not up to a whole unit discarded at every call. I also considered scaling the right and bottom edges and deriving the size from them, which would help adjacent boxes meet, but that changes the result of a single scaling and is a separate decision.

Callers should notice little else. TextBlock converts in both directions, reading a box through its getters to fill a Rect and building one with the empty constructor and the setters. The getters go on reporting whole numbers, and the setters store the same ints as before, so both conversions give what they give today. A box that travels through JSON or a Rect loses its fraction, since neither conversion carries it, and later scaling starts from the whole numbers.

A test should pin down both sides of this. Left 5 scaled by 1.5 must read 7, and then by 2 must read 15. Width 1 scaled by 0.5 and then by 2 must come back to 1. After scaling 5 by 1.5, calling setLeft with 7 and scaling by 2 must give 14, which proves that the setter drops the fraction. Assigning mWidth directly to 40 on an empty box and scaling by 0.5 must give 20, and the JSON of a scaled box must hold only its four existing names.

@@ -4,6 +4,9 @@
 
 /**
  * Bounding box definition of the returned text detection results.
+ *
+ * The box is reported in whole numbers. Fractions that arise from scaling are remembered
+ * internally, so that scaling in several steps does not add up truncation errors.
  */
 public class BoundingBox {
     /**
@@ -18,6 +21,19 @@
     @SerializedName("height")
     public int mHeight;
 
+    /**
+     * Values behind the int fields before truncation, from which the next scaling continues.
+     * They are transient, so Gson neither writes nor reads them by default.
+     *
+     * The int fields are public and can change without these being updated. A value here
+     * therefore counts only while it still truncates to its int field; see
+     * {@link #untruncated(int, float)}.
+     */
+    private transient float mExactLeft;
+    private transient float mExactTop;
+    private transient float mExactWidth;
+    private transient float mExactHeight;
+
     public BoundingBox() {
     }
 
@@ -29,20 +45,45 @@
         mTop = top;
         mWidth = width;
         mHeight = height;
+        mExactLeft = left;
+        mExactTop = top;
+        mExactWidth = width;
+        mExactHeight = height;
     }
 
     /**
      * Scales the bounding box.
      *
+     * Each call continues from the result of the previous one before truncation. Within float
+     * precision, several calls therefore give the same box as one call with the product of
+     * their ratios.
+     *
      * @param scale the ratio by which the bounding box needs to be scaled.
      */
     public void doScale(float scale) {
-        // Each int is multiplied as a float and truncated toward zero. For example, left 5 at
-        // scale 1.5 becomes 7, so repeated scaling can drift.
-        mLeft *= scale;
-        mTop *= scale;
-        mWidth *= scale;
-        mHeight *= scale;
+        mExactLeft = untruncated(mLeft, mExactLeft) * scale;
+        mExactTop = untruncated(mTop, mExactTop) * scale;
+        mExactWidth = untruncated(mWidth, mExactWidth) * scale;
+        mExactHeight = untruncated(mHeight, mExactHeight) * scale;
+
+        // Only the reported ints are truncated toward zero. For example, left 5 at scale 1.5
+        // becomes 7 while 7.5 is kept, so a further scale of 2 gives 15.
+        mLeft = (int) mExactLeft;
+        mTop = (int) mExactTop;
+        mWidth = (int) mExactWidth;
+        mHeight = (int) mExactHeight;
+    }
+
+    /**
+     * Picks the number that scaling has to start from.
+     *
+     * @param value the int field as it stands now
+     * @param exact the value kept for that field by the last scaling or assignment
+     * @return exact if it still belongs to value, otherwise value itself, which was then
+     *         assigned directly or read by Gson
+     */
+    private static float untruncated(int value, float exact) {
+        return (int) exact == value ? exact : value;
     }
 
     /**
@@ -82,38 +123,42 @@
     }
 
     /**
-     * Sets the box height.
+     * Sets the box height and drops any fraction kept from earlier scaling.
      *
      * @param height height of the box
      */
     public void setHeight(int height) {
+        mExactHeight = height;
         mHeight = height;
     }
 
     /**
-     * Sets the left coordinate of the box.
+     * Sets the left coordinate of the box and drops any fraction kept from earlier scaling.
      *
      * @param left left coordinate of the box
      */
     public void setLeft(int left) {
+        mExactLeft = left;
         mLeft = left;
     }
 
     /**
-     * Sets the top coordinate of the box.
+     * Sets the top coordinate of the box and drops any fraction kept from earlier scaling.
      *
      * @param top top coordinate of the box
      */
     public void setTop(int top) {
+        mExactTop = top;
         mTop = top;
     }
 
     /**
-     * Sets the box width.
+     * Sets the box width and drops any fraction kept from earlier scaling.
      *
      * @param width width of the box
      */
     public void setWidth(int width) {
+        mExactWidth = width;
         mWidth = width;
     }
 }
